The theme swatch looks the same whether or not it is selected, so someone choosing a theme cannot tell from the swatches which one is active. A selected swatch should carry a clear mark in its accent color, inside its own bounds, and should lose it on deselection. Unselected swatches must look exactly as they do today.

onDraw paints the two colored halves and then a centered disc in accentColor, and it never consults the view's state. Android already gives every View a selected flag, and setSelected invalidates the view when the flag changes. A caller that selects a swatch today therefore triggers a redraw that produces the same picture. The missing piece is only that onDraw does not read isSelected.

I want to use that flag instead of adding a property of my own. The platform flag already triggers the redraw, and a parent ViewGroup passes it down to its children, so a selected row marks its swatch without extra wiring. The mark is a ring along the outer edge, in accentColor. A larger disc would be harder to recognise, because it differs from the normal one only in size and would hide more of the two halves. I derive the ring width from inset, as a quarter of it, so that the ring always stays thinner than the band between the edge and the disc on a square swatch.

Take a 100 by 100 px view with an inset of 24 px. Today the disc has radius 26 and 24 px of the halves show around it, selected or not. Unselected, the new code draws the same thing. Selected, the ring is 6 px wide, and the oval runs from 3 to 97 on both axes, because a stroke is centered on its path and would otherwise lose its outer half at the view bounds. That leaves 18 px of the halves between the ring and the disc. The existing comment about the 24 px ring is then true only for the unselected case, so it has to say so, and the description at the top of the file should mention the selected look.

A view that is not square also needs care. The halves are drawn in an oval that fills the full width and height, so the mark has to be an oval too, not a circle. At 120 by 80 px with the same inset, the ring's oval runs from 3 to 117 horizontally and from 3 to 77 vertically, following the outline of the halves. The other risk is the shared Paint: if it stayed in STROKE style, the next onDraw would outline the halves and the disc instead of filling them. The style therefore goes back to FILL as soon as the ring is drawn. The leftover stroke width is harmless, since filled shapes ignore it.

A test should render an unselected swatch and compare it with the present output, then select it and check for accentColor a few pixels in from the edge. Most importantly, it should deselect the same instance and draw again, expecting the first picture back, since that catches a Paint left in the wrong style. If a theme gives the accent the same color as one of the halves, the ring blends into that half, just as the disc already does. Any caller that already selects these swatches will start to see the ring, which is the purpose of the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a round theme swatch made of a secondary-color lower half, a primary-color upper half and
- * a centered accent-color disc. The three colors are resolved once at construction from theme
+ * a centered accent-color disc. While the view is selected, an accent-color ring is drawn along
+ * the outer edge as well. The three colors are resolved once at construction from theme
  * attributes, and ThemeHelpers.isDarkTheme decides which attribute supplies each one. onDraw only
  * reuses these colors with one shared Paint.
  */
@@ -36,7 +37,8 @@
         paint.color = primaryColor
         canvas.drawArc(0.0f, 0.0f, width, height, 180.0f, 180.0f, true, paint)
         // The height is halved with integer division. For example, height 100 with an inset of 24
-        // px gives radius 26, leaving a 24 px ring of the two halves showing.
+        // px gives radius 26, leaving a 24 px ring of the two halves showing. The selection ring
+        // covers the outer quarter of it while the view is selected.
         val radius = (this.height / 2) - inset
         canvas.drawCircle(
             width / 2.0f,
@@ -45,6 +47,24 @@
             paint.apply {
                 color = accentColor
             })
+        if (isSelected) {
+            drawSelectionRing(canvas, width, height)
+        }
+    }
+
+    private fun drawSelectionRing(canvas: Canvas, width: Float, height: Float) {
+        val ringWidth = inset / 4.0f
+        // A stroke is centered on its path, so the oval is moved in by half the ring width to keep
+        // the whole ring inside the view.
+        val halfRing = ringWidth / 2.0f
+        paint.apply {
+            color = accentColor
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+        }
+        canvas.drawOval(halfRing, halfRing, width - halfRing, height - halfRing, paint)
+        // The paint is shared, and the next onDraw expects it to fill.
+        paint.style = Paint.Style.FILL
     }
 
     init {
